The flight search test walks one long happy path, so it leaves several form behaviours unchecked. It never shows that the departure check still comes first when only the arrival city has been picked. It never searches without the child option, so nothing shows that the option stays off unless the user turns it on. It never taps the child row a second time, so nothing shows that the row toggles back off. It also never checks the date sent when the user leaves the form's own date alone. Please cover these cases without weakening the existing checks.

The existing test drives the form through one sequence. It taps search with nothing set and expects "出发城市不能为空". It picks 北京 as departure and expects "到达城市不能为空". It picks 北京 again as arrival and expects the same-city toast. Then it replaces the arrival with 上海, sets a date through the calendar, taps the child row once and searches. Every branch it takes is the one that sequence leads to. Several neighbouring branches of the same form are never taken.

The first gap is validation order. The header comment says the toasts come in the order the search button raises them. The test only reaches the arrival check after a departure city is set, so it cannot tell "check departure first" apart from "check whichever field is empty". If I pick only 上海 as the arrival and tap search, the form should still say "出发城市不能为空". Today nothing asserts that. A rewrite that skipped the departure check once an arrival city was set would still pass the present sequence.

The second gap is the child option. The only search in the file that starts the list happens after one tap on xiedai_ll, and the test asserts isHaveChild is true. A form that always sent true would pass. I want a search that never touches the row and asserts the extra is false. The comment in the existing test says the tap turns the option on, which implies the row is a toggle. So a third case taps it twice before searching and expects false again. That pins the row as a real toggle and not a one-way switch.

The third gap is the date. The existing test only sees the date after a calendar pick: for a month-3 run it picks the 15th of month 4 and expects "4月15日" on the form and the matching ISO string as the extra. A search that never opens the calendar must still send some date, and the list screen probably parses it the same way. I do not know what the default day is, so I will not guess it. I only assert that the extra round-trips through LocalDate.parse unchanged, which holds exactly when the form sends the ISO form that LocalDate.toString gives. For example, "2024-04-15" passes. A string like "4月15日", or a null date, fails: the parse throws on the first and the second ends in an exception.

Two of the three new tests search from 北京 to 上海, like the existing one. The four lines that fetch the next started activity and check the target class, BJS and SHA would then appear three times. I move them into one private helper that returns the intent, and the existing test calls it in place of those lines. The checks are identical, so nothing is loosened. The helper uses the same shadowOf(main).getNextStartedActivity() call the test already makes, and it relies only on main and the TicketFlow helpers the file already calls.

For the child flag I keep the default of false in getBooleanExtra, as the existing assertion does, rather than demanding the extra be present. The form may only put the extra when it is true, and the list screen probably reads it with a false default anyway. assertFalse with a false default still fails if the form sends true, and that is the behaviour the task cares about. I need assertFalse, so its static import joins the other assertions. I considered asserting that no activity starts after a failed check. But pickCity and openForm may leave entries in the started-activity queue that the helpers do not drain, so that assertion could fail for reasons unrelated to the form. I leave it out.

Splitting the work into separate @Test methods is better than stretching the single method further. Each case starts from a fresh form via openForm, so the child-off case cannot inherit the toggle state from the earlier tap. A failure also names the behaviour that broke. The existing method keeps its own sequence, comments and dial-intent check unchanged apart from the helper call.

The header comment describes what the file drives, so it needs a sentence about the new cases. Otherwise it would describe only the long path. The comment inside the existing test about the child row stays true as written.

A maintainer should read the new cases this way. Arrival-only still yields the departure toast. No tap on the child row, or two taps, both give isHaveChild false. The default date is a valid ISO date, with no claim about which day it is.

@@ -3,11 +3,15 @@
  * It first checks the three validation toasts in the order the search button raises them: no
  * departure city, then no arrival city, then the same city on both ends. It then sets the date
  * through the calendar screen and checks the extras of the list screen that the search starts.
- * Last, it checks that the service number in the top-right dialog starts a dial intent.
+ * Last, it checks that the service number in the top-right dialog starts a dial intent. Separate
+ * cases check that the departure check still comes first when only the arrival city is set, that a
+ * search without the child option passes isHaveChild = false with the form's own date in ISO form,
+ * and that a second tap on the child row turns the option off again.
  */
 package com.lanlalor.interesttravel.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,7 @@
         // true.
         tap(form.findViewById(R.id.xiedai_ll));
         tap(form.findViewById(R.id.search_btn));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("BJS", ((CityBean) list.getParcelableExtra("startCity")).getIcao_code());
-        assertEquals("SHA", ((CityBean) list.getParcelableExtra("endCity")).getIcao_code());
+        Intent list = startedBeijingToShanghaiList();
         // The list gets the date in ISO form (as LocalDate.toString gives it), while the form
         // shows only the month and day.
         assertEquals(day.toString(), list.getStringExtra("date"));
@@ -73,4 +74,46 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Constants.SERVICE_PHONE, dial.getDataString());
     }
+
+    @Test
+    public void theDepartureCheckComesFirstEvenWhenOnlyTheArrivalCityIsSet() throws Exception {
+        openForm();
+        pickCity(R.id.end_city_tv, "上海");
+        tap(form.findViewById(R.id.search_btn));
+        assertEquals("出发城市不能为空", toast());
+    }
+
+    @Test
+    public void aSearchWithoutTheChildOptionSendsFalseAndTheDefaultDateInIsoForm() throws Exception {
+        openForm();
+        pickCity(R.id.start_city_tv, "北京");
+        pickCity(R.id.end_city_tv, "上海");
+        tap(form.findViewById(R.id.search_btn));
+        Intent list = startedBeijingToShanghaiList();
+        // Without a calendar pick the form still sends its own date, in the same ISO form that
+        // LocalDate.toString gives.
+        String date = list.getStringExtra("date");
+        assertEquals(LocalDate.parse(date).toString(), date);
+        assertFalse(list.getBooleanExtra("isHaveChild", false));
+    }
+
+    @Test
+    public void aSecondTapOnTheChildRowTurnsTheOptionOffAgain() throws Exception {
+        openForm();
+        pickCity(R.id.start_city_tv, "北京");
+        pickCity(R.id.end_city_tv, "上海");
+        tap(form.findViewById(R.id.xiedai_ll));
+        tap(form.findViewById(R.id.xiedai_ll));
+        tap(form.findViewById(R.id.search_btn));
+        assertFalse(startedBeijingToShanghaiList().getBooleanExtra("isHaveChild", false));
+    }
+
+    // Takes the list screen the last search started and checks that it goes from 北京 to 上海.
+    private Intent startedBeijingToShanghaiList() {
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(TicketListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("BJS", ((CityBean) list.getParcelableExtra("startCity")).getIcao_code());
+        assertEquals("SHA", ((CityBean) list.getParcelableExtra("endCity")).getIcao_code());
+        return list;
+    }
 }
